A pivot grid ends with its last pivot row, so anyone who wants the sum of a column over all rows has to add it up themselves. Let the code that builds a grid ask for a closing total row, with a text of its choice in the first cell. Sheet formula columns stay empty in it. Grids that don't ask keep today's table. No total appears without row dimensions, without rows, or when the database pages the rows. Readers must be able to tell which row is the total, also after all rows are loaded, and replaced table data must not keep a stale answer.

The table of a pivot is made in one pass: the header goes in first, then one ResultRow per entry of rowKeys, each holding a sum per column. The sum lives in a local variable that is formatted into rawValues and then forgotten. Nothing adds the columns up over the rows, so the table ends with the last pivot row and a reader who wants the bottom line has to work it out. Total columns exist already, as formulas attached to a column dimension, but they work across the columns and not down the rows.

The sums I need already pass through the loop, so the cheapest place to collect them is where each one is formatted. I keep one running total per column and add the unformatted sum to it. Adding up the texts in rawValues afterwards would mean parsing formatted numbers again and would carry their rounding into the total. Going back to the data rows for every column would repeat all the parsing for a result I already have.

The row has to be opt-in. Exporters and a table builder read these grids by position, and an extra row nobody asked for would change what they write. I let the request be the label itself: null means no total row, any other text means one with that text in its first cell. A separate switch plus a text would allow the odd state of a total without a caption, and a fixed English word in this class would be wrong for a translated report.

Take a grid with one row dimension and two measure columns, where North has 10 and 7, and South has 5 and no data rows in the second column. Under the present lines the table has three rows: the header, North with 10 and 7, South with 5 and an empty cell. With the label set to Total, a fourth row follows, holding Total, 15 and 7 as formatNumber writes them, and its index is 3. With no label, the table is the same three rows and the index is -1.

Empty cells need care. The loop skips a column when it has no set of data rows for the current pivot row, or when the column has an aggregate, which is the sheet formula case. A plain double array would start at zero and print a zero under a formula column, which looks like a computed result. I use Double entries that stay null until a sum arrives, and I write only the filled ones. A formula column is therefore empty in the total row, just as it is above it. A cell whose text is no number turns its sum into NaN, and the total of that column follows it; quietly leaving such a cell out would make the total disagree with the column.

There are three cases where I make no total row even with a label. Without row dimensions keyIndexes is empty, so there is no cell for the caption, and the total would probably just repeat the only row. Without pivot rows there is nothing to add up. When dbPaging is set, the grid holds only part of the rows, and a total over one page that reads like a total over the report is worse than none. The exporters also compare getTotalRecords with rowCount to see whether rows are missing, so an additional row in a paged grid could disturb that comparison.

Readers must be able to recognise the row. Comparing the first cell with the label is unreliable, because a row value may have the same text. I record the index when the row is appended and offer a getter, with -1 for a table without a total. The value is reset before the rows are made, so building the table a second time cannot leave an old index behind.

Two other places replace the rows and have to keep the index honest. setTableData takes rows this class knows nothing about, so it goes back to -1. Loading all rows of a paged result takes over the table and row count of another grid, so it must take that grid's index too. Whether that grid has a total depends on whether a label was set on it when the sheet ran again; I don't add one to foreign rows here.

The new row goes in before the loop that copies rawValues to displayValues, so its displayed texts are filled like those of every other row. It comes after the rows have been walked in key order, so it is always last. The row count should simply follow the table's size, which still has to be checked. The label must be set before the table is made, and I say so in its comment.

A test should pin down the North and South example with and without a label, including the index. It should also cover a formula column staying empty, a total column being added up, the three cases without a total row, and the index returning to -1 after setTableData.

@@ -43,6 +43,10 @@
 	private List<ColumnHeader> params = new ArrayList<ColumnHeader>();
 	private int totalRecords;
 	private boolean dbPaging;
+	/** text in the first cell of the total row; null: the table gets no total row */
+	private String totalLabel;
+	/** the total row in the table data; -1: the table has none */
+	private int totalRowIndex = -1;
 
 	/** the pivot the grid is made of (configure): data rows, row keys, its rows and columns */
 	private List<List<SurveyItem>> pivotRows;
@@ -56,6 +60,28 @@
 
 	public void setTableData(List<ResultRow> tableData) {
 		this.tableData = tableData;
+		this.totalRowIndex = -1;
+	}
+
+	/** text in the first cell of the total row; null: no total row is asked for */
+	public String getTotalLabel() {
+		return totalLabel;
+	}
+
+	/**
+	 * Asks for a total row below the pivot's rows, with this text in its first cell (null: no
+	 * total row). To be set before the table is made (populate).
+	 */
+	public void setTotalLabel(String totalLabel) {
+		this.totalLabel = totalLabel;
+	}
+
+	/**
+	 * Index of the total row in the table data, header rows counted; -1: the table has none.
+	 * Table data set from outside counts as having none.
+	 */
+	public int getTotalRowIndex() {
+		return totalRowIndex;
 	}
 
 	/** names of the cell styles; a row's style index points into it */
@@ -140,6 +166,9 @@
 	 * into it (the count of the rows without a measure; empty for a sheet formula's column). A
 	 * total column (a formula attached to a column dimension) sums the rows of its measure's
 	 * columns that have its values in the column dimensions before that one.
+	 * With a total label, a last row adds up each column over the pivot's rows (empty for a
+	 * sheet formula's column). There is none without row dimensions, without pivot rows, or when
+	 * the database pages the rows, as the grid then holds only a part of them.
 	 */
 	public void populate(UserSession session, RequestHandler loader, String viewName, AnalysisPlan plan, List<String> drillColumns,
 			List<ColumnHeader> headers, Map<String, List<HighlightRule>> rules, Map<String, StyleRequest> outputs,
@@ -165,6 +194,10 @@
 		}
 		tableData = new ArrayList<ResultRow>();
 		tableData.add(header);
+		totalRowIndex = -1;
+		boolean withTotal = totalLabel != null && !dbPaging && keyIndexes.length > 0 && !rowKeys.isEmpty();
+		// null: no row has a value in the column
+		Double[] totals = new Double[columnKeys.size()];
 		for (String rowKey : rowKeys) {
 			TupleGroup group = pivotCells.get(rowKey);
 			ResultRow row = new ResultRow(width);
@@ -183,8 +216,20 @@
 					sum += column.measureIndex < 0 ? 1 : CommonUtil.parseDoubleOrNaN(data.get(column.measureIndex).label);
 				}
 				row.rawValues[keyIndexes.length + c] = CommonUtil.formatNumber(sum);
+				totals[c] = totals[c] == null ? sum : totals[c] + sum;
 			}
 			tableData.add(row);
+		}
+		if (withTotal) {
+			ResultRow totalRow = new ResultRow(width);
+			totalRow.rawValues[0] = totalLabel;
+			for (int c = 0; c < totals.length; c++) {
+				if (totals[c] != null) {
+					totalRow.rawValues[keyIndexes.length + c] = CommonUtil.formatNumber(totals[c].doubleValue());
+				}
+			}
+			totalRowIndex = tableData.size();
+			tableData.add(totalRow);
 		}
 		for (ResultRow row : tableData) {
 			System.arraycopy(row.rawValues, 0, row.displayValues, 0, width);
@@ -228,6 +273,7 @@
 			GridResult all = (GridResult) result.output;
 			this.tableData = all.tableData;
 			this.rowCount = all.rowCount;
+			this.totalRowIndex = all.totalRowIndex;
 			this.pageStart = -1;
 			this.pageEnd = -1;
 			this.dbPaging = false;
